When the security log is configured through the com.obnonex.log.* flags and something is wrong, the error says only things like "fileName is missing" or "logMode is invalid: x". That reads like a complaint about the XML file. A user who set just one flag, such as the maximum file size, cannot tell that the missing file name is expected as a flag too.

Errors from flag validation should list the full names of the flags that were set, so the user sees where the problem comes from. The existing wording should stay at the start of each message.

Today `validate` can fail in two ways. If the logMode flag does not name a `LogMode`, it throws an `InvalidLogPropertyException` with "logMode is invalid: " and the raw value. Otherwise it passes the object to `LogConfigXmlValidator.findInvalidValue` and throws with whatever string comes back. The comment above that call admits the awkward case: setting any other flag without a file name fails with "fileName is missing". Those messages are shared with, or at least shaped like, the XML checks. So nothing in them tells the user that flags caused the failure, or which flags they were.

That matters because of how the object is used. It is built, `arePropertiesSpecifiedByUser` decides whether any flag is present, and only then is `validate` called. So whenever `validate` throws, at least one flag is set. The user who passed only com.obnonex.log.maxFileSize=10MB gets "fileName is missing" and will probably look in the XML file first, even though the flags take precedence and need a file name of their own.

I want to keep the existing text as the start of each message and add a suffix that lists the full flag names that are set, each as the prefix plus the property name. I do this in one private helper, `withFlagNames`, which both throw sites wrap their message in. It builds the list in a fixed order: file name, remote host, max file size, max backup index, rotate daily, log mode. A small static `appendIfSet` adds a name only when its value is non-null and puts ", " between names. I considered changing the validator so it reports flag names itself. But that code serves the XML source too, and it should not have to know which source it checks. The prefix belongs to this class, so the naming belongs here.

One field needs care. `fileName` is not final, because `setFileName` can replace it, while the other flag values are final. If the helper looked at `fileName`, a later `setFileName` could make it list a flag the user never gave. So I keep the flag value in its own final field, `fileNameFlagValue`, and start `fileName` from it. Field initialisers run in order, so `fileName` still begins as the flag value, and `getFileName`, `arePropertiesSpecifiedByUser` and the validator see exactly what they see now. Only the helper reads the new field.

Two examples. With only com.obnonex.log.maxFileSize set, the message is "fileName is missing" today. Afterwards it is "fileName is missing (flags set: com.obnonex.log.maxFileSize)". With com.obnonex.log.logMode=sideways and com.obnonex.log.fileName=sec.log, today's "logMode is invalid: sideways" becomes "logMode is invalid: sideways (flags set: com.obnonex.log.fileName, com.obnonex.log.logMode)". The log mode check still runs first and still throws before the validator runs.

Edge cases. If no flag is set, the list is empty and the helper returns the message unchanged, so no dangling "(flags set: )" appears. That cannot happen through the normal path, but `validate` is package-visible and could be called directly. A flag set to an empty string counts as set, as it does in `arePropertiesSpecifiedByUser`, so it is listed. That is right, because it may be the cause. The log mode name is the same "logMode" literal the field uses. The other names come from the `LogConfigXmlImpl` constants already used to read the flags, so the listed names match the keys actually read. Those constants are probably Strings, since they are joined to `PREFIX` to form keys.

The comment above the validator call now describes the message with its suffix, so I update it. The file header still holds: validate parses the mode, then runs the shared checks. Callers that catch `InvalidLogPropertyException` get the same exception type at the same moments. Only the text is longer, which is what the task asks for. Anything matching the exact old text will need the new text, which a test should cover.

A test should pin the suffix for a single flag, the order and separator for several flags, the unchanged message when the helper sees no flags, and that a `setFileName` call before `validate` does not add the file name flag to the list when it was not given.

@@ -15,7 +15,9 @@
 class LogConfigPropsImpl extends LogConfig {
     private static final String PREFIX = "com.obnonex.log.";
 
-    private String fileName = Flag.getValue(PREFIX + LogConfigXmlImpl.FILENAME_PROPERTY);
+    // The flag as given; fileName starts from it but setFileName may replace it later.
+    private final String fileNameFlagValue = Flag.getValue(PREFIX + LogConfigXmlImpl.FILENAME_PROPERTY);
+    private String fileName = fileNameFlagValue;
     private LogMode logMode;
     private final String remoteHost = Flag.getValue(PREFIX + LogConfigXmlImpl.REMOTE_HOST_PROPERTY);
     private final String maxFileSize = Flag.getValue(PREFIX + LogConfigXmlImpl.MAX_FILE_SIZE_PROPERTY);
@@ -38,13 +40,39 @@
                 // Case and surrounding spaces are ignored, so " remote " selects REMOTE.
                 logMode = LogMode.valueOf(logModeValue.trim().toUpperCase());
             } catch (IllegalArgumentException e) {
-                throw new InvalidLogPropertyException("logMode is invalid: " + logModeValue);
+                throw new InvalidLogPropertyException(withFlagNames("logMode is invalid: " + logModeValue));
             }
         }
-        // Setting any other flag without a file name fails here with "fileName is missing".
+        // Setting any other flag without a file name fails here with "fileName is missing",
+        // followed by the names of the flags that are set.
         String error = LogConfigXmlValidator.findInvalidValue(this);
         if (error != null) {
-            throw new InvalidLogPropertyException(error);
+            throw new InvalidLogPropertyException(withFlagNames(error));
+        }
+    }
+
+    /**
+     * Adds to a validation message the full names of the flags that are set, so the user sees
+     * that the problem comes from the com.obnonex.log.* flags and not from the XML file. The
+     * fileName flag is named only if it was given, whatever setFileName has done since.
+     */
+    private String withFlagNames(String message) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, LogConfigXmlImpl.FILENAME_PROPERTY, fileNameFlagValue);
+        appendIfSet(names, LogConfigXmlImpl.REMOTE_HOST_PROPERTY, remoteHost);
+        appendIfSet(names, LogConfigXmlImpl.MAX_FILE_SIZE_PROPERTY, maxFileSize);
+        appendIfSet(names, LogConfigXmlImpl.MAX_BACKUP_INDEX_PROPERTY, maxBackupIndex);
+        appendIfSet(names, LogConfigXmlImpl.ROTATE_DAILY_PROPERTY, rotateDaily);
+        appendIfSet(names, "logMode", logModeValue);
+        return names.length() == 0 ? message : message + " (flags set: " + names + ")";
+    }
+
+    private static void appendIfSet(StringBuilder names, String property, String value) {
+        if (value != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(PREFIX).append(property);
         }
     }
 
